The placement tests for ads and surveys are lopsided and leave gaps. The ad test checks a table as the placement but never a missing one, while the survey test checks a missing placement but never a table. Nothing checks that a rejected placement stays silent, with no stray sdkEvent reaching Lua. Nothing checks that an ID with a space or other punctuation comes through as given. Nothing checks that a run of ad and survey calls arrives in call order. Both placement calls should be covered the same way, so that a regression in either one is caught.

Two placement-based calls are exercised today. `perk.showAds` maps to `showAdUnit` and `perk.showSurvey` maps to `launchDataPoints`. Each test asserts the happy path as a single sdkEvent, in the form `sdkEvent nil "<name> <placement>"`. Each also asserts the empty-string message from PerkManager and one argument-type message. The type cases differ between the two. `showAds` is tried with `{}`, and `showSurvey` is tried with no argument, which the existing comment says arrives as nil. So each call has one untested bad-argument shape that the other call covers.

The bigger gap is silence on failure. The `error(...)` helper runs the chunk under pcall and returns the message. Nothing afterwards asks whether an event was also reported to Lua before the error was raised. If a call reported through onPerkEvent first and validated second, Lua would get both an error and a stray sdkEvent for a placement that was never shown, and every current assertion would still pass. The login test already uses `seen(...)` returning `""` to mean "no event raised". I can use the same idea here by running the bad calls under `pcall` inside a `seen` chunk and expecting an empty string.

I am not adding a new helper for this. Running `pcall(perk.showAds, '')` in Lua keeps the harness as it is. It only relies on `seen` capturing whatever events a chunk produces, and the existing tests already depend on that.

For the type cases I mirror the existing lines exactly. `error("perk.showAds()")` should produce `'showAdUnit' expects parameter 1 to be a Lua string (placement ID)`, the same text the table case gets. The comment on the survey side states that nil gets the same type message. Likewise `error("perk.showSurvey({})")` should give `'launchDataPoints' expects parameter 1 to be a Lua string (placement ID)`. These add checks and loosen none.

Placement IDs are currently only tried as single hyphenated words, `level-end` and `main-menu`. An ID with a space, such as `shop 2`, should come through as given. Today `seen("perk.showAds('shop 2')")` has no assertion at all. Under the new lines it must equal `sdkEvent nil "showAdUnit shop 2"`. This pins down that the ID is passed through untrimmed and unsplit. The survey side gets the same check with `launchDataPoints`.

Ordering across the two calls is worth one dedicated test. A chunk such as `perk.showAds('a'); pcall(perk.showSurvey, ''); perk.showSurvey('b')` exercises three things at once. Events follow call order, the same ID space serves both calls, and a failed call in the middle neither drops nor duplicates the calls around it. The expected text is `sdkEvent nil "showAdUnit a"; sdkEvent nil "launchDataPoints b"`. That joins events with `; ` exactly as the screen tests already show. A second chunk using the same ID, `shop`, for both calls checks that each event keeps its own name.

The file's header comment describes each seen chunk as a pair of Lua names expecting the same SDK call twice. That was already untrue for the placement tests, and the new mixed test makes it more visibly incomplete. I extend the comment to say that placement calls add their ID after the name and that a rejected placement raises no event. The existing sentence about pairs stays, because it still holds for the screen tests.

Nothing outside this test class changes. No production behaviour, event text or message is altered, and existing assertions are kept unchanged. One edge case is that pcall returns false plus the message. Those are discarded inside the chunk, so only events reach the `seen` result. I also avoid depending on login state, because these placement tests run with the harness's default logged-in user, like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen and action calls, which PerkManager reports through onPerkEvent as the method
  * name plus its argument. They reach Lua as sdkEvent events with isError nil. Each pair in a seen
- * chunk runs two Lua names and expects the same SDK call twice.
+ * chunk runs two Lua names and expects the same SDK call twice. The placement calls add their ID
+ * after the name, and a rejected placement raises no event at all.
  */
 package plugin.perk;
 
@@ -53,18 +54,40 @@
 	@Test
 	public void adUnitIsShownForItsPlacement() {
 		assertEquals("sdkEvent nil \"showAdUnit level-end\"", seen("perk.showAds('level-end')"));
+		// The placement ID is passed on as given, spaces included.
+		assertEquals("sdkEvent nil \"showAdUnit shop 2\"", seen("perk.showAds('shop 2')"));
 		// error() runs the call under pcall. The message is the exception's own, which
 		// LuaState.wrap turns into a Lua error.
 		assertEquals("ERROR: PerkManager.showAdUnit(placementId): placementId must not be empty", error("perk.showAds('')"));
 		// A table given as the placement raises the argument-type message.
 		assertEquals("'showAdUnit' expects parameter 1 to be a Lua string (placement ID)", error("perk.showAds({})"));
+		// Calling with no argument passes nil, which gets the same type message.
+		assertEquals("'showAdUnit' expects parameter 1 to be a Lua string (placement ID)", error("perk.showAds()"));
+		// A rejected placement raises no sdkEvent alongside its error.
+		assertEquals("", seen("pcall(perk.showAds, ''); pcall(perk.showAds, {}); pcall(perk.showAds)"));
 	}
 
 	@Test
 	public void surveysAreShownForTheirPlacement() {
 		assertEquals("sdkEvent nil \"launchDataPoints main-menu\"", seen("perk.showSurvey('main-menu')"));
+		// The placement ID is passed on as given, spaces included.
+		assertEquals("sdkEvent nil \"launchDataPoints shop 2\"", seen("perk.showSurvey('shop 2')"));
 		assertEquals("ERROR: PerkManager.launchDataPoints(placementId): placementId must not be empty", error("perk.showSurvey('')"));
 		// Calling with no argument passes nil, which gets the same type message.
 		assertEquals("'launchDataPoints' expects parameter 1 to be a Lua string (placement ID)", error("perk.showSurvey()"));
+		// A table given as the placement raises the same type message.
+		assertEquals("'launchDataPoints' expects parameter 1 to be a Lua string (placement ID)", error("perk.showSurvey({})"));
+		// A rejected placement raises no sdkEvent alongside its error.
+		assertEquals("", seen("pcall(perk.showSurvey, ''); pcall(perk.showSurvey, {}); pcall(perk.showSurvey)"));
+	}
+
+	@Test
+	public void placementEventsKeepTheirOrderAndNames() {
+		// One ID serves both calls, and each event keeps its own SDK name.
+		assertEquals("sdkEvent nil \"showAdUnit shop\"; sdkEvent nil \"launchDataPoints shop\"",
+			seen("perk.showAds('shop'); perk.showSurvey('shop')"));
+		// A rejected call in between neither drops nor repeats the calls around it.
+		assertEquals("sdkEvent nil \"showAdUnit a\"; sdkEvent nil \"launchDataPoints b\"",
+			seen("perk.showAds('a'); pcall(perk.showSurvey, ''); perk.showSurvey('b')"));
 	}
 }
